Print parameters carry a default remark and comment list plus optional English versions, but the English versions are never set by any constructor and are often missing. Screens that show a parameter in English have to pick the English getters themselves. When the English text is absent, they get null or an empty list and end up with a blank subtitle or a failed lookup. The English list can also be shorter than the default one. I want the parameter to hand out the text for a requested language, falling back to the default text when no usable English version exists. Screens should also be able to ask whether any English text is present at all.

The class holds two parallel sets of texts. The first is remark with stringParams, which the range and list constructors fill. The second is enRemark with enStringParams, which only setEnRemark and setEnStringParams can fill. The javadoc on enStringParams already says no constructor fills it. So an object built with any of the three constructors always starts with both English fields null. The getters return the raw fields: getEnRemark hands back enRemark and getEnStringParams hands back enStringParams, null or not.

Callers choose between the two sets themselves. The settings screen sets its subtitle from either getRemark or getEnRemark. It takes its English comment maps from getEnStringParams and indexes them in step with the default maps, comparing each entry against getRecommendValue. Suppose remark is "层高" and enRemark was never set. An English view asks getEnRemark and gets null, so the subtitle is empty even though a perfectly usable default text exists. The same happens with the list. If enStringParams is null and stringParams holds three maps, the English path has nothing to index, and the screen probably fails on the first get.

Length is a second, quieter problem. Suppose stringParams has three maps and enStringParams has two because the translation was only partly filled in. A caller that walks both lists with the same index runs off the end of the English one. Nothing in the class hints at this.

I want the decision "which text do I show for this language" to sit with the parameter itself. The parameter is the only place that knows both sets and can judge whether the English set can really stand in for the default one. So I add two language-aware readers. One returns enRemark when English is requested and enRemark is neither null nor empty, and otherwise returns remark. The other returns enStringParams when English is requested and the English list is usable, and otherwise returns stringParams. With the example above, asking for English now yields "层高" instead of null. Asking for the default language always yields exactly what getRemark and getStringParams return today.

For the list, "usable" has a definite meaning. The English list must be non-null and non-empty. When stringParams is also set, both lists must be the same size, so positions still correspond one to one. If stringParams is null, any non-empty English list is accepted, because there is nothing to line it up with. With three default maps and two English maps, the English reader returns the three default maps. With three and three, it returns the English list. I keep this rule in one private helper, because a third method needs the same judgement.

That third method answers whether the parameter has any English text the readers would actually use. It returns true when enRemark is non-empty or when the English list is usable under the rule above. A screen can use it to decide whether offering an English view makes sense at all. Objects built only through constructors answer false until a setter supplies English text.

I considered changing getEnRemark and getEnStringParams themselves to fall back. That would quietly change what existing callers receive. A caller that checks for null to detect a missing translation would no longer be able to. Those getters keep returning the raw fields, and the setters stay as they are, so every current call still compiles and behaves the same. I also considered filling the English fields from the Chinese ones in the constructors. That would make the English fields lie about whether a translation exists, and it would still not catch a partial list set later through the setter.

Treating an empty enRemark as absent is a deliberate choice. An empty subtitle is never more useful than the default remark, and hasNoEditIndex already shows the class draws its own line about what counts as present. For remark itself I do not invent anything: if remark is null and no English text exists, the reader returns null, just as getRemark does now. The readers return the stored list objects, not copies, which matches the existing getters.

Several comments need mending so they stay true. The header says the English texts can only be filled through setters, which stays correct. I extend it to say that readers can ask for a language and fall back to the default texts. The javadoc on enStringParams gains the usability rule. enRemark gets a short comment saying its reader falls back to remark when it is null or empty. These are the only comments touched by the new behaviour.

A test should build a parameter with the ten-argument constructor and check several cases. Asking for English returns remark and stringParams while nothing English is set, and hasEnglishTexts is false. After setEnRemark("Layer height"), the English remark reader returns it and the default-language reader still returns remark. An empty English remark falls back. An English list one element shorter than stringParams falls back, while one of equal length is returned. With the boolean-switch constructor, where stringParams is null, a non-empty English list is accepted.

@@ -2,7 +2,9 @@
  * Describes one editable print parameter: its name, bounds, recommended value, remarks, unit,
  * localized comment lists and optional allowed values. Three constructors cover range or list
  * parameters with or without an edit index, and boolean switches. Any field a constructor leaves
- * unset stays null or false; the English texts can be filled only through setters.
+ * unset stays null or false; the English texts can be filled only through setters. Readers that
+ * show texts in a chosen language can ask for the English remark and comment list and fall back to
+ * the default texts when the English ones are missing or unusable.
  */
 package com.brirevan.tdprinter.model;
 
@@ -28,12 +30,15 @@
 	private List<Map<String,String>> stringParams;
 	/**
 	 * English counterpart of stringParams; no constructor fills it, only setEnStringParams.
+	 * getLocalizedStringParams uses it only when it is non-empty and, if stringParams is set,
+	 * of the same size, so entries at the same position still correspond.
 	 */
 	private List<Map<String,String>> enStringParams;
     // 建议值
 	private String recommendValue;
 	// 注释
 	private String remark;
+	// English counterpart of remark; getLocalizedRemark falls back to remark when it is null or empty
 	private String enRemark;
 	// 参数单位
 	private String unit;
@@ -120,6 +125,17 @@
 		return enRemark;
 	}
 
+	/**
+	 * Returns enRemark when english is true and enRemark is neither null nor empty; otherwise
+	 * returns remark, which may itself be null.
+	 */
+	public String getLocalizedRemark(boolean english) {
+		if (english && enRemark != null && !enRemark.isEmpty()) {
+			return enRemark;
+		}
+		return remark;
+	}
+
 	public void setRecommendValue(String value) {
 		this.recommendValue = value;
 	}
@@ -132,6 +148,17 @@
 		return enStringParams;
 	}
 
+	/**
+	 * Returns enStringParams when english is true and the English list can stand in for
+	 * stringParams entry by entry; otherwise returns stringParams, which may be null.
+	 */
+	public List<Map<String,String>> getLocalizedStringParams(boolean english) {
+		if (english && hasUsableEnStringParams()) {
+			return enStringParams;
+		}
+		return stringParams;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -177,6 +204,20 @@
 	 */
 	public boolean hasNoEditIndex() {
 		return this.getEditIndex() == null;
+	}
+
+	/**
+	 * True when at least one English text would be returned by the localized readers.
+	 */
+	public boolean hasEnglishTexts() {
+		return (enRemark != null && !enRemark.isEmpty()) || hasUsableEnStringParams();
+	}
+
+	private boolean hasUsableEnStringParams() {
+		if (enStringParams == null || enStringParams.isEmpty()) {
+			return false;
+		}
+		return stringParams == null || stringParams.size() == enStringParams.size();
 	}
 
 	@Override
